The update check only gives an answer in a few of its outcomes. If the request fails, the reply is empty, the server sends several releases, or the installed build is newer than the server's, no status is recorded. The About screen's update label then stays blank, and with several releases the upgrade dialog never opens. A bean from an earlier check can also leak into a later one on a reused instance. Every check should end with a clear status, and when several releases come back the newest one should be judged.

Today getAppUpgradeInfo sends the brand as system_type and hands an anonymous Observer to NetWorks.getAppUpgradeInfo. In onNext it keeps the first entry only when the data list has exactly one element. A null list, an empty list or a list of two or more leaves appUpgradeBean as it was. onError is empty. onComplete does everything inside `if (appUpgradeBean != null)`. Within that, only `version_number > 0` leads anywhere, and then only two sub-cases set a message: a newer server version (split on is_up) and an equal one. The TextView is written at the end of that same block.

The result is that many realistic endings leave isUpgrade null and the label untouched. A failed request ends in onError, which does nothing. An empty reply, or a server version lower than the installed one, or a version of zero, completes without a message. A reply that lists more than one release is thrown away completely. Even if a newer published build is in that list, the user never sees the upgrade dialog. The field comment already admits the stale-bean problem: the bean is never cleared, so a reused instance could judge an old release after an empty reply. Both callers build a fresh AppUpgrade per check, so that leak is mostly theoretical. It is still wrong, and it is cheap to close.

What I want is simple: each check ends in exactly one recorded status, and that status is written to the view by the same rule as today. The rule is that the view is written only while its text equals the empty string. The About screen passes its update TextView. The login screen passes null and only cares about the dialog. So the view rule has to keep tolerating null.

For the outcomes I pick two messages besides the existing ones. "当前为最新版本" stays the message for an equal version. It also covers an installed build newer than the server's, because from the user's side there is nothing newer to get. A new "暂无版本信息" covers a reply with no usable release: no bean at all, or a version number of zero or below. A new "检查更新失败" covers a request that errors. I keep the two new texts as private static final constants next to the fields, because the no-release text is used in two branches. The existing literals stay inline and unchanged, since a caller or the UI may already rely on them.

For several entries, I choose the one with the highest getVersionNumber() and skip null elements. The alternative the current code suggests is to keep the first element. The server's order is not something this class controls or documents, though, and comparing by version is the same measure onComplete already uses. One edge case: the newest entry may have is_up 1 while an older but still newer-than-installed entry has is_up 0. With my choice the user sees the under-review message rather than being offered the older build. That matches how a single-entry reply with is_up 1 behaves today, so I accept it rather than adding a second selection rule.

Clearing the bean happens when a check starts, right after the params map is filled and before the request goes out. onError also clears it, so a bean picked in an earlier onNext of a failing stream is never reused. I do not reset isUpgrade at the start. Every ending now overwrites it, and blanking it mid-flight would change what getIsUpgrade returns to anyone polling between calls for no benefit. If two checks overlapped on one instance, the second would clear the first's bean. With one instance per check, as both callers do it, that cannot happen.

The TextView write moves into a small private helper so that onComplete and onError share it. It keeps the null check and the `getText().equals("")` test exactly as they are. That test is the existing guarantee that text already in the view is never overwritten, and changing it is not part of this task. The helper is private, so no caller sees a new name.

In onComplete I keep the outer `if (appUpgradeBean != null)` and the `version_number > 0` structure so the inner lines keep their shape. The `else if (version_number == packInfo.versionCode)` becomes a plain else, which folds lower server versions into the latest-version message. An else on `version_number > 0` sets the no-release message. An else on the bean check sets the same message. After all branches, one call writes the view. The dialog call through ARouter, its path and the "data" JSON extra stay byte for byte the same, because the dialog screen parses that payload.

A worked example makes the difference concrete. Suppose the installed versionCode is 10 and the reply lists two entries, version 12 with is_up 0 and version 11 with is_up 0. Today onNext sees size 2 and stores nothing. onComplete skips its whole body, isUpgrade stays null, the label stays empty and no dialog opens. With the new lines, onNext keeps the version 12 entry, and onComplete sets "发现新版本" and navigates to the dialog with that entry as JSON. The About label then reads "发现新版本" if it was empty.

A second example is a network failure on the About screen. Today onError returns silently, getIsUpgrade() is null and the label is blank. Afterwards isUpgrade is "检查更新失败" and the empty label shows it. On the login screen the same failure records the message and skips the view, because the view is null. With a server version of 9 and an installed 10, today's result is a null message. The new result is "当前为最新版本".

Some behaviour changes are visible to callers, and they are exactly what is being asked for. The login screen can now get the upgrade dialog when the server lists several releases. The About label now gets text in the failure, empty-reply, older-server and zero-version cases. Nothing changes for a single-entry reply that is newer or equal, apart from the view write moving into the helper.

The comments need to follow the code. The file header describes only the completed-request path and says onNext stores "the release", so I rewrite it to cover every ending and the choice of the newest entry. The isUpgrade comment says it stays null until a comparison branch is reached, which will no longer be true. The appUpgradeBean comment says the bean is set only for exactly one entry and never cleared, and both halves become false. The onNext comment about "unchanged" has to go. The worked example in onComplete says server 9 and version 0 leave the message unchanged, so it has to name the new messages.

Tests should pin down each ending for a fixed versionCode of 10. An error should give "检查更新失败". A null or empty list should give "暂无版本信息". So should a single entry with version 0, and so should a list whose only element is null. Version 9 or 10 should give "当前为最新版本". Version 12 with is_up 1 should give the under-review text. Entries 11 and 12 in either order, both with is_up 0, should record "发现新版本" and trigger the dialog with the version 12 bean. A reused instance should get "暂无版本信息" on an empty reply after a successful check. With a non-empty TextView, the text must stay as it was in every case.

I also check that the anonymous class only touches effectively final parameters. packInfo and tv_update are already captured today, and the constants and helper belong to the enclosing class, so the inner class can reach them without changes to visibility.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the latest app release for this device's brand. When the request completes,
- * it compares the release with the installed version code, records a status message and may open
- * the upgrade dialog. onNext stores the release in appUpgradeBean for onComplete to read. The
- * message is kept in isUpgrade and is also written to the given TextView if that view is still
- * empty.
+ * Asks the server for the latest app release for this device's brand. Every check ends with a
+ * status message: when the request completes, the newest release in the reply is compared with
+ * the installed version code and may open the upgrade dialog; when the reply holds no usable
+ * release or the request fails, a matching message is recorded instead. onNext stores the chosen
+ * release in appUpgradeBean for onComplete to read. The message is kept in isUpgrade and is also
+ * written to the given TextView if that view is still empty.
  */
 package com.syromex.baselibrary.utils;
 
@@ -25,15 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppUpgrade {
+    /** Message for a check whose reply holds no usable release. */
+    private static final String NO_RELEASE = "暂无版本信息";
+
+    /** Message for a check whose request fails. */
+    private static final String CHECK_FAILED = "检查更新失败";
+
     /**
-     * Status message; it stays null until a completed check reaches one of the comparison
-     * branches.
+     * Status message; it stays null until the first check finishes and is then set on every
+     * outcome, whether the request completes or fails.
      */
     private String isUpgrade;
 
     /**
-     * Set only when the server returns exactly one entry and never cleared afterwards, so on a
-     * reused instance a bean from an earlier check survives a later empty reply.
+     * The newest release in the latest reply. It is cleared when a check starts, so a bean from
+     * an earlier check on a reused instance cannot be mistaken for the current one.
      */
     private AppUpgradeModel.DataBean appUpgradeBean = null;
 
@@ -46,6 +53,18 @@
 
     public void setIsUpgrade(String isUpgrade) {
         this.isUpgrade = isUpgrade;
+    }
+
+    /**
+     * Writes the current status message to the given view, but only while the view's text equals
+     * the empty string, so existing text is never overwritten.
+     */
+    private void showStatus(TextView tv_update) {
+        if (tv_update != null) {
+            if (tv_update.getText().equals("")) {
+                tv_update.setText(getIsUpgrade());
+            }
+        }
     }
 
     public void getAppUpgradeInfo(PackageInfo packInfo, TextView tv_update) {
@@ -80,6 +99,8 @@
         if (!system_type.equals("")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("system_type", system_type);
+            //每次检查前清除上一次的结果
+            appUpgradeBean = null;
             NetWorks.getAppUpgradeInfo(params, new Observer<AppUpgradeModel>() {
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
@@ -88,18 +109,24 @@
                 @Override
                 public void onNext(@NotNull AppUpgradeModel appUpgradeModel) {
                     List<AppUpgradeModel.DataBean> appUpgradeList = appUpgradeModel.getData();
-                    // A null list, an empty list or more than one entry leaves appUpgradeBean
-                    // unchanged.
+                    // A null or empty list leaves appUpgradeBean empty; with several entries the
+                    // one with the highest version number is kept, and null entries are skipped.
                     if (appUpgradeList == null) return;
-                    if (appUpgradeList.size() > 0) {
-                        if (appUpgradeList.size() == 1) {
-                            appUpgradeBean = appUpgradeList.get(0);
+                    for (AppUpgradeModel.DataBean bean : appUpgradeList) {
+                        if (bean == null) continue;
+                        if (appUpgradeBean == null
+                                || bean.getVersionNumber() > appUpgradeBean.getVersionNumber()) {
+                            appUpgradeBean = bean;
                         }
                     }
                 }
 
                 @Override
                 public void onError(@NotNull Throwable e) {
+                    //请求失败：不保留任何版本信息
+                    appUpgradeBean = null;
+                    setIsUpgrade(CHECK_FAILED);
+                    showStatus(tv_update);
                 }
 
                 @Override
@@ -112,9 +139,9 @@
 
                         // Example: with server version 12 and installed 10, is_up 0 sets "发现新版本"
                         // and opens the dialog with the bean as JSON under "data", while is_up 1
-                        // sets the under-review message. With server 10 and installed 10, the
-                        // latest-version message is set. With server 9, or version 0, the message
-                        // is left unchanged.
+                        // sets the under-review message. With server 10 or 9 and installed 10, the
+                        // latest-version message is set. With version 0 or below, the no-release
+                        // message is set.
                         if (version_number > 0) {
                             if (version_number > packInfo.versionCode) {
                                 if (is_up == 0) {
@@ -127,18 +154,21 @@
                                 } else {
                                     setIsUpgrade("新版本未上架，正在审核中");
                                 }
-                            } else if (version_number == packInfo.versionCode) {
+                            } else {
+                                //本机版本不低于服务器版本
                                 setIsUpgrade("当前为最新版本");
                             }
+                        } else {
+                            //服务器版本号无效
+                            setIsUpgrade(NO_RELEASE);
                         }
-                        if (tv_update != null) {
-                            // Text is written only while the view's text equals the empty string,
-                            // so existing text is never overwritten.
-                            if (tv_update.getText().equals("")) {
-                                tv_update.setText(getIsUpgrade());
-                            }
-                        }
+                    } else {
+                        //服务器没有返回可用的版本信息
+                        setIsUpgrade(NO_RELEASE);
                     }
+                    // Text is written only while the view is still empty, so existing text is
+                    // never overwritten.
+                    showStatus(tv_update);
                 }
             });
 
